Whoever opens a native frontend editor sets up a creation context, but afterwards has no way to learn from it whether any text editor was actually bound to the backend text control, or which one. That matters when a provider wraps its text editor in a composite, or never asks for one. The context should report the text editors bound through it, in creation order, with binding itself unchanged.

Today `createNativeFrontendFileEditor` has two outcomes. For a different project or file it returns null; otherwise it traces the request and hands back whatever `TextEditorModelHandler().createTextEditor` produces for `editorLifetime` and `backendTextControl`. That result goes only to whoever asked for the editor. The context keeps nothing, so the code that built it cannot tell a context that did its job from one that was never consulted. The program constructs the context in one place and asks it for editors from another, so the two sides do not share that return value.

The result of the whole creation is a poor substitute. A provider can probably return a composite that holds the bound text editor inside it, or a plain editor that has nothing to do with the backend text control, and the two look alike from outside. The context is the one object that takes part in every binding, so it is the natural place to remember them. I prefer a readable property to a callback passed to the constructor: the constructor stays as it is, the existing construction with five arguments still compiles, and the opener can ask once creation is over.

I keep a list and not a single reference, because nothing in the function stops a second request for the same file and project; each one calls `createTextEditor` again with the same text control. A single field would silently drop the first or the last. Creation may run in coroutines that move between threads, so the backing store is a `CopyOnWriteArrayList`, and `boundEditors` returns a copy, which callers can hold without seeing it grow. I declare the created editor as `TextEditor?`, matching the function's return type, and record it only when it is not null.

Take a context for `a.kt` in project P. A request for `a.kt` in P returns an editor E1 today and leaves no trace on the context; with the change it still returns E1, and `boundEditors` is then `[E1]`. If a composite asks a second time and gets E2, the list reads `[E1, E2]`. A request for `b.kt` returns null before and after, and adds nothing, because the guard comes first. If `createTextEditor` throws, the exception passes through as it does now and nothing is recorded.

The list says what was bound, not what is still alive: an editor disposed later stays in it, so the property's comment has to say so, and the context should not be held longer than the opener needs it. A test should pin down the empty list on a fresh context, one entry after a match, creation order after two, no entry for a foreign file or project, and that a list read earlier does not change. It should also go through the asynchronous entry point, which probably relies on this same function but deserves its own check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Logger for NativeFrontendEditorCreationContext.
@@ -33,10 +34,30 @@
   private val model: TextFileEditorModel,
   private val backendTextControl: FrontendTextControl,
 ) {
+  private val createdEditors = CopyOnWriteArrayList<TextEditor>()
+
+  /**
+   * The text editors bound to the backend text control through this context so far, in creation order.
+   * It is empty as long as no text editor was requested for the file and project of this context.
+   *
+   * A provider may wrap its text editor in a composite one: the list holds the bound text editor,
+   * not the composite. Each read gives a snapshot, and an editor stays listed after its disposal.
+   */
+  val boundEditors: List<TextEditor>
+    get() = createdEditors.toList()
+
+  /**
+   * Creates a text editor bound to the backend text control and adds it to [boundEditors].
+   * Returns null, and binds nothing, for a file or project other than those of this context.
+   */
   fun createNativeFrontendFileEditor(provider: TextEditorProvider, project: Project, file: VirtualFile): TextEditor? {
     if (project != session.project || file != this.file) return null
     LOG.trace { "createNativeFrontendFileEditor: ${model.editorId} for $file by ${provider.editorTypeId}" }
-    return TextEditorModelHandler().createTextEditor(editorLifetime, backendTextControl)
+    val editor: TextEditor? = TextEditorModelHandler().createTextEditor(editorLifetime, backendTextControl)
+    if (editor != null) {
+      createdEditors.add(editor)
+    }
+    return editor
   }
 
   /**
